When one of the download progress view tests fails on an icon, the report shows only two generated resource numbers. These mean nothing to a reader and can change between builds. The ring checks say even less: a bare failure, or a visibility given as a raw integer. Because one test walks a single view through several states, it is also unclear which state broke without going back to the source. A failure should say which call it follows and, for icons, which drawable was wanted and which was found, or that there was none. Every present check must stay as strict as it is.

The checks themselves are sound; what they report is poor. Each icon assertion compares an `R.drawable` constant with the result of `iconRes(view)`, and both sides are plain ints. JUnit can only print those ints. Somebody reading a build log has to find out which drawable each number belonged to in that particular build before the failure says anything.

Suppose `showFinished` left the alert icon in place, with `ic_downloaded` at 2131230890 and `ic_download_alert` at 2131230888 in some build. Today the report is `expected:<2131230890> but was:<2131230888>`. With the new message it begins "after showFinished() the icon should be ic_downloaded, found ic_download_alert", and JUnit still adds the two numbers behind it. The first half is what a maintainer needs, and the numbers remain for anyone who wants to look them up.

The order of calls makes this worse. The first test moves one view through running, finished, hidden and paused, so a wrong icon in one step may really come from the step before. A line number does lead to the assertion, but only with the matching source open. Putting the call into the message gives the position in the sequence from the log alone. For the same reason the two indeterminate checks, the progress value and the two visibility checks should carry a message. `assertTrue` and `assertFalse` without one report nothing beyond the fact that they failed, and a hidden ring shows up as 8 where 0 was wanted.

I could compare the names as strings instead of the ids and get a readable report for free. I prefer to keep the comparison on ids. It is what the tests pin down now, and a name lookup that went wrong on both sides could then make two different icons look equal. With ids compared and names used only in the message, the lookup can never decide whether a test passes. So `assertIcon` takes the call, the expected id and the view, and finishes with an ordinary `assertEquals` on ints.

The message is built before the comparison, so the lookup also runs when the test passes. It therefore must not throw. `getResourceEntryName` raises `Resources.NotFoundException` for an id it does not know, and the shadow probably reports such an id for a drawable that was not created from a resource. `iconName` catches that exception and returns a text with the number in it. If the shadow gave -1, the report would read "found no named resource (-1)", which points straight at an icon set some other way. Without the catch, the lookup's own exception would hide the real mismatch.

An empty icon is the other case worth handling. `iconRes` passes the result of `getDrawable()` directly into `shadowOf`, so a view without a drawable probably ends in a `NullPointerException` that does not say what was missing. An `assertNotNull` before that turns it into a normal assertion failure: "after hideProgress() the icon view holds no drawable". That matters here, because the comment in the test says that hiding the progress swaps the icon rather than clearing it, and clearing it is exactly the regression this would describe. To say which call it follows, `iconRes` needs the call text as well, and as it is private that costs nothing.

For visibility I considered a small helper that turns 0, 4 and 8 into words. There are only two such checks, each against a fixed constant, so a literal message naming `GONE` or `VISIBLE` is enough. The value found stays a number there, but next to the wanted state and the call it is easy to read. The progress check gets the same treatment: its message names `setProgress(40f)`, and JUnit supplies the 40 and whatever was read instead.

Nothing in the checks may become weaker. The same states are called in the same order, the same ids, visibilities and progress value are expected, and the kids test still wants `ic_download_kids` after `showIdle`. The only additional way to fail is the missing drawable, and I expect that case fails today too, only less clearly.

I don't think the helpers need tests of their own. A simple way to check them by hand is to swap one expected drawable for another for a moment and read the message. The comment at the head of the file describes how the tests are built, so it should also mention that assertions name the call they follow and that icons are reported by name; a later case is then more likely to be written the same way.

@@ -2,16 +2,21 @@
  * Checks which ring and icon a DownloadProgressBasicView shows in each state. view builds the
  * widget inside a plain activity, themed with the BASIC episode theme of the given ThemeId.
  * iconRes reads the icon's drawable resource id through Robolectric's shadow. The first test calls
- * the states in sequence on one view, so each assertion depends on the calls before it.
+ * the states in sequence on one view, so each assertion depends on the calls before it. For that
+ * reason every failure message names the call it follows, and assertIcon reports icons by their
+ * resource names.
  */
 package com.lanlemex.starz.ui.features.downloads.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,10 +48,30 @@
         return view;
     }
 
-    private int iconRes(DownloadProgressBasicView view) {
+    private int iconRes(String call, DownloadProgressBasicView view) {
+        Drawable icon = ((ImageView) view.findViewById(ViewIds.icon)).getDrawable();
+        assertNotNull("after " + call + " the icon view holds no drawable", icon);
         // getCreatedFromResId reports the resource the drawable was inflated from, so icons can be
         // compared with R.drawable ids.
-        return shadowOf(((ImageView) view.findViewById(ViewIds.icon)).getDrawable()).getCreatedFromResId();
+        return shadowOf(icon).getCreatedFromResId();
+    }
+
+    /** Compares the ids, but names both icons on failure, since bare ids say nothing in a log. */
+    private void assertIcon(String call, int expected, DownloadProgressBasicView view) {
+        int actual = iconRes(call, view);
+        assertEquals(
+                "after " + call + " the icon should be " + iconName(view, expected)
+                        + ", found " + iconName(view, actual),
+                expected, actual);
+    }
+
+    private String iconName(DownloadProgressBasicView view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The lookup only serves the message, so it must not hide the mismatch itself.
+            return "no named resource (" + resId + ")";
+        }
     }
 
     @Test
@@ -54,29 +79,29 @@
         DownloadProgressBasicView view = view(ThemeId.NORMAL);
         ProgressBar ring = view.findViewById(ViewIds.progressStatus);
         view.showIndeterminate();
-        assertTrue(ring.isIndeterminate());
+        assertTrue("after showIndeterminate() the ring should be indeterminate", ring.isIndeterminate());
         // A concrete percentage switches the ring out of indeterminate mode; the value 40f is read
         // back as the integer 40.
         view.setProgress(40f);
-        assertFalse(ring.isIndeterminate());
-        assertEquals(40, ring.getProgress());
+        assertFalse("after setProgress(40f) the ring should not be indeterminate", ring.isIndeterminate());
+        assertEquals("ring progress after setProgress(40f)", 40, ring.getProgress());
         view.showFinished();
-        assertEquals(View.GONE, ring.getVisibility());
-        assertEquals(R.drawable.ic_downloaded, iconRes(view));
+        assertEquals("after showFinished() the ring should be GONE", View.GONE, ring.getVisibility());
+        assertIcon("showFinished()", R.drawable.ic_downloaded, view);
         // After showFinished, hiding the progress swaps the icon to the alert icon rather than
         // clearing it.
         view.hideProgress();
-        assertEquals(R.drawable.ic_download_alert, iconRes(view));
+        assertIcon("hideProgress()", R.drawable.ic_download_alert, view);
         // Pausing brings back the ring that showFinished hid, with the pause icon alongside it.
         view.showPausedIcon();
-        assertEquals(View.VISIBLE, ring.getVisibility());
-        assertEquals(R.drawable.ic_download_pause, iconRes(view));
+        assertEquals("after showPausedIcon() the ring should be VISIBLE", View.VISIBLE, ring.getVisibility());
+        assertIcon("showPausedIcon()", R.drawable.ic_download_pause, view);
     }
 
     @Test
     public void kidsModeShowsTheKidsIcons() {
         DownloadProgressBasicView view = view(ThemeId.KIDS);
         view.showIdle();
-        assertEquals(R.drawable.ic_download_kids, iconRes(view));
+        assertIcon("showIdle()", R.drawable.ic_download_kids, view);
     }
 }
